Loading another page of earned invites covers the whole screen with a progress dialog that cannot be cancelled. The invites already on screen cannot be read or scrolled until the server answers, and on a slow connection the user is stuck there.

While a further page loads, the screen should stay usable. The Load More button itself should show that loading is under way, take no more taps, and return to normal when loading ends, whether it succeeds or fails. The first load keeps its dialog. Leaving the screen during a load must be safe, even if the load then fails.

Every kind of progress in this fragment goes through one ProgressDialog. showProgress picks a message from the type, then shows or dismisses that dialog, and init makes it non-cancelable. The type only changes the wording: "TYPE_DEFAULT" gives "Getting Earned Invites" and anything else gives "Getting More Earned Invites". So a request for one more page blocks the screen exactly as hard as the very first request does.

For the first page that is reasonable, because there is nothing to read yet. For later pages it is not: the user already has invites in front of them, and tapping Load More takes them away until the answer comes. The need is therefore to treat the two cases differently in showProgress, which already receives the information that separates them.

The simplest alternative is to make the dialog cancelable. That only hides the dialog; the request carries on, nothing then tells the user that a page is still coming, and the button can be tapped again. Another is a separate spinner under the list, but that needs a new view in the layout. The Load More button is already bound, it is what the user has just touched, and it can carry a text and a disabled state. Putting the progress there needs nothing beyond this class.

So a show call with "TYPE_LOAD_MORE" goes to a small helper, setLoadingMore, which disables the button, fades it to half opacity and replaces its label with the wording the dialog uses today. Every other show call still reaches the dialog with the same message as before. I compare against exactly "TYPE_LOAD_MORE" rather than "not the default", so an unexpected type keeps today's dialog. Since the click handler and showProgress must now agree on that string, both type values become constants.

Hiding needs more care. The existing comment says that the error callbacks pass "" as the type, so a hide call cannot be trusted to say which progress it ends. If I restored the button only for "TYPE_LOAD_MORE", a failed page would leave it disabled for good. Hence any hide ends both kinds: it resets the button and dismisses the dialog if it is showing. The dialog message is no longer set on a hide, which loses nothing, as the dialog is about to close anyway.

Take a failed further page. Today showProgress(true, "TYPE_LOAD_MORE") shows the dialog with "Getting More Earned Invites", and showProgress(false, "") sets that same message again and dismisses it. With the new code the first call leaves the dialog closed and gives a disabled button at alpha 0.5f reading "Getting More Earned Invites"; the second finds loadingMore true and brings back the enabled button, alpha 1f and the old label, so the user can try again.

Take the first page for comparison. showProgress(true, "TYPE_DEFAULT") shows the dialog with "Getting Earned Invites" both before and after. On the matching showProgress(false, "TYPE_DEFAULT") the dialog is dismissed as it is now, and setLoadingMore(false) returns at once because loadingMore is already false. That early return matters: without it, each first load would write an enabled state, an alpha and a text onto a button that nobody has touched.

The normal label comes from the layout, so I read it from the button in init, after binding and before the first request goes out, instead of repeating its wording in Java. In the same place loadingMore goes back to false. If the same fragment instance builds its view a second time, the new button starts out enabled, and a flag left over from the old view would make it silently ignore taps.

The dialog also has a side effect that I have to replace: it swallows taps. A disabled button covers nearly all of that, but a click that was already queued when the button became disabled could still be delivered, so onClick returns early while loadingMore is set. I deliberately leave the flag to showProgress and do not raise it in onClick. If the presenter gives up before it reports any progress, for instance when there is no connection, a flag raised on the tap would never be cleared.

The other side effect is that the dialog keeps the user on this screen. Once it is gone they can leave while a page is loading, so callbacks arriving late become an ordinary case. setLoadingMore tolerates an unbound button through a null check. showGeneralDialog is the weak point, because it passes getActivity() straight on, and that is null once the fragment is detached; building a dialog from it would probably fail. It now does nothing without an activity, which means that a load failing after the user has left passes without a message. That seems right, as there is no longer a screen for it to belong to.

Callers need no change. InviteDetails creates the fragment with its no-argument constructor, and the generated binding class forwards taps to onClick(View); both keep their signatures. The comment beside setCancelable does have to change, since it speaks of the dialog covering any running request, and from now on it belongs to the first page.

A few things rest on code elsewhere and should be checked. The presenter probably hands the type it was given back to showProgress; if it passed something else when showing, further pages would still get the dialog. The longer text has to fit the button's width. The helper restores alpha to 1f, so the layout should not set another value. And if one fragment instance can ever get a second view, an answer to a request from the first view could still arrive there.

Tests should pin down the pairs of calls. A show with "TYPE_LOAD_MORE" leaves the dialog closed and the button disabled with the loading text, and a hide with either "TYPE_LOAD_MORE" or "" restores the label and the enabled state. A show with "TYPE_DEFAULT" opens the dialog and leaves the button alone. Calling onClick while a page is loading makes no second presenter call, and showGeneralDialog on a detached fragment returns quietly.

@@ -36,6 +36,14 @@
 
 public class EarnedFragment extends Fragment implements InviteContract.IEIView {
 
+    // Request types understood by the presenter, which also come back through showProgress.
+    private static final String TYPE_DEFAULT = "TYPE_DEFAULT";
+    private static final String TYPE_LOAD_MORE = "TYPE_LOAD_MORE";
+
+    private static final String LOAD_MORE_MESSAGE = "Getting More Earned Invites";
+    // Opacity of the Load More button while it is disabled by a running request.
+    private static final float LOADING_ALPHA = 0.5f;
+
     @BindView(R.id.earned_invite_rv)
     RecyclerView earned_invite_rv;
     @BindView(R.id.btnLoadMore)
@@ -46,6 +54,10 @@
     private ProgressDialog pDialog;
     private InvitePresenter presenter;
     private Unbinder unbinder;
+    // Label of the Load More button as set in the layout, put back when a further page has loaded.
+    private CharSequence loadMoreLabel;
+    // True while the Load More button shows the progress of a further page.
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +76,9 @@
     private void init(View view) {
         unbinder = ButterKnife.bind(this, view);
         pDialog = new ProgressDialog(getActivity());
-        // The user cannot dismiss the dialog while a request is running; only showProgress(false)
-        // closes it.
+        // The dialog is meant for the first page, when there is nothing to read yet. The user
+        // cannot dismiss it while that request is running; only showProgress(false) closes it.
+        // Further pages show their progress on the Load More button instead.
         pDialog.setCancelable(false);
         pDialog.setIndeterminate(false);
         earned_invite_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,7 +90,11 @@
         // Built with the IEIView constructor, so only the earned-list callbacks reach this
         // fragment.
         presenter = new InvitePresenter(this, new InviteModel(getActivity()));
-        presenter.getEarnedInvites("TYPE_DEFAULT");
+        // The button is freshly inflated here, so it carries its normal label and no request of
+        // an earlier view may keep it blocked.
+        loadMoreLabel = btnLoadMore.getText();
+        loadingMore = false;
+        presenter.getEarnedInvites(TYPE_DEFAULT);
     }
 
     @Override
@@ -87,21 +104,46 @@
 
     @Override
     public void showProgress(boolean bol, String type) {
-        // The message is set even when hiding: "TYPE_DEFAULT" selects the first-load text, and any
-        // other value, including the "" that the error callbacks pass, selects the load-more text.
-        pDialog.setMessage(type.equals("TYPE_DEFAULT") ? "Getting Earned Invites" : "Getting More Earned Invites");
-        if (bol) {
-            pDialog.show();
-        } else if (pDialog.isShowing())
-            pDialog.dismiss();
+        if (!bol) {
+            // The error callbacks pass "" as type, so hiding cannot rely on it and always ends
+            // both kinds of progress.
+            setLoadingMore(false);
+            if (pDialog.isShowing()) pDialog.dismiss();
+            return;
+        }
+        if (TYPE_LOAD_MORE.equals(type)) {
+            // The invites loaded so far stay readable, so no dialog is put over them.
+            setLoadingMore(true);
+            return;
+        }
+        pDialog.setMessage(type.equals(TYPE_DEFAULT) ? "Getting Earned Invites" : LOAD_MORE_MESSAGE);
+        pDialog.show();
+    }
+
+    /**
+     * Turns the Load More button into a progress indicator while a further page is loading, and
+     * back into a normal button afterwards.
+     */
+    private void setLoadingMore(boolean loading) {
+        // Hiding the first-load dialog also ends up here and must leave the button alone.
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        // The user can leave the screen during the request, and then the button is unbound.
+        if (btnLoadMore == null) return;
+        btnLoadMore.setEnabled(!loading);
+        btnLoadMore.setAlpha(loading ? LOADING_ALPHA : 1f);
+        btnLoadMore.setText(loading ? LOAD_MORE_MESSAGE : loadMoreLabel);
     }
 
     @OnClick({R.id.btnLoadMore})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLoadMore:
+                // A tap already queued when the button was disabled must not start a second
+                // request.
+                if (loadingMore) break;
                 // "TYPE_LOAD_MORE" keeps the paging counter, unlike the first load in init.
-                presenter.getEarnedInvites("TYPE_LOAD_MORE");
+                presenter.getEarnedInvites(TYPE_LOAD_MORE);
                 break;
         }
     }
@@ -119,6 +161,9 @@
 
     @Override
     public void showGeneralDialog(String title, String message, String type) {
+        // A further page loads without blocking the screen, so its error can arrive after the user
+        // has left. There is no activity to show it on then.
+        if (getActivity() == null) return;
         Utils.showDialog(getActivity(), title, message, type);
     }
 }
